The checked items on a filter page survive only as long as the fragment instance. When the page is recreated after a rotation or process death, it comes back with an empty selection. Anything that reads the page's checked items afterwards then quietly loses what the user ticked. The page should bring back its checked items after recreation, the same way it already restores its filter type.

Today the filter type is rebuilt in onCreate from the arguments Bundle. The checked items are handled differently: the factory copies them straight into the fragment's own checkedFilters list and never stores them in the arguments. When the framework recreates the fragment, only the no-argument constructor and onCreate run. The list therefore starts empty, and nothing fills it back in. The screen probably reuses the recreated pages through the pager's instantiateItem. It also writes each page's getCheckedFilters back into the request filters, so an empty list there clears the user's selection for that filter type.

Storing the items in the arguments would also survive recreation, but the factory's comment says on purpose that they are not kept there. setCheckedFilters also changes the list after creation, so the arguments would fall out of date. Saved instance state fits better. It captures the list as it is at the moment the fragment is torn down. I put the items in the outgoing Bundle in a new onSaveInstanceState. I read them back in onCreate, next to where the filter type is read. The key goes in a new static next to filterTypeArgKey, following the same naming and comment style.

To restore, I call setCheckedFilters instead of assigning the field. The adapter keeps a reference to this exact list, so the field must stay the same object and only its contents may change. In onCreate the view does not exist yet, so adapter is still null and setCheckedFilters skips the notify. setupRecyclerView later builds the adapter over the restored list. When saving, I store a copy of the list, so later changes to the live list cannot reach into the saved Bundle. If the saved Bundle has no entry for the key, getStringArrayList returns null. In that case I leave the list alone, because passing null to setCheckedFilters would throw from addAll. The no-arguments case for filterType behaves as before.

Here is an example. A user ticks "a" and "b" on one page and then rotates the device. Today the recreated page reports hasCheckedItem as false and getCheckedFilters as an empty list, so writing it back stores an empty list for that filter type. With the change, onSaveInstanceState stores ["a", "b"]. onCreate gets that list back and refills checkedFilters, so hasCheckedItem is true and getCheckedFilters returns ["a", "b"]. A page with no ticked items saves an empty list and restores an empty list, which matches today's result.

A test should save a page that has items checked into a Bundle and then create a fresh instance with that Bundle. It should assert that getCheckedFilters matches the saved items. It should also cover a saved Bundle that lacks the key and check that the list stays empty without an exception. Nothing callers pass today changes. The existing test that builds pages with a null type keeps working.

@@ -29,6 +29,11 @@
      * Argument key for {@link #filterType}
      */
     public static String filterTypeArgKey = "ARG_FILTER_TYPE";
+
+    /**
+     * Saved-state key for {@link #checkedFilters}
+     */
+    public static String checkedFiltersStateKey = "STATE_CHECKED_FILTERS";
 
     /**
      * RecyclerView that contains list of one view of filter
@@ -122,6 +127,22 @@
         // Without arguments, filterType stays null.
         if (getArguments() != null)
             filterType = getArguments().getParcelable(filterTypeArgKey);
+        // Checked items are not in the arguments, so bring them back from the saved state when the
+        // fragment is recreated. A missing entry leaves the list as it is.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(checkedFiltersStateKey);
+            if (savedFilters != null)
+                setCheckedFilters(savedFilters);
+        }
+    }
+
+    /**
+     * Keeps a copy of the checked items so they survive recreation of this page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(checkedFiltersStateKey, new ArrayList<>(checkedFilters));
     }
 
     @Override
